When a card's belief still allows several kinds, the display text only describes the digit range and never mentions action cards. A card that could be a 3 to 9 or a Peek shows as "3 - 9". A card that can only be action cards comes out as the nonsense range "99 - -1". Agents and anyone watching the display need an opt-in way to render a fact so that the action kinds still possible are named next to the digit range. The existing rendering must stay exactly as it is for current callers.

Today returnFactAsString has two shapes of output. If only one kind is left, it prints that kind's digit or its action name ("Peek", "Swap", "GetTwo"). If several kinds are left, it prints "?" when every kind is possible. Otherwise it builds a digit range from getMinValue and getMaxValue: "<= max" when the minimum is 0, and "min - max" in every other case. Both bounds only look at kinds whose value is zero or more, so action kinds never reach the multi-kind text at all.

That loses information that the fact really holds. A fact that went through setLowerValuesFalse with a bound at or below the game average keeps its action kinds, because the method only clears them when the bound lies above the average. Take the default counts with an average of 5.0 and a bound of 3. ZERO, ONE and TWO become false, while THREE through NINE and all action kinds stay possible. The display says "3 - 9", as if an action card were ruled out.

The worse case is a fact where only action kinds remain but more than one of them. Then moreThanOneValueSet is true and allValuesSet is false. getMinValue gives its sentinel 99, which is not 0, and getMaxValue gives -1, so the text is "99 - -1". No digit kind is possible, so neither sentinel is ever replaced.

There is a similar oddity when exactly one digit survives next to an action kind, such as NINE plus PEEK. The range becomes "9 - 9".

I don't want to change the existing text for current callers. The display, and probably agent code, relies on the exact strings, and the rule is that the default output stays. So the feature is an option: a new returnFactAsString(boolean includeActions). The existing no-argument method simply delegates with false. With false, every branch runs exactly as before: the same "?", the same range strings, the same single-kind names, and the same resets. Only a caller who passes true gets the richer text.

With the option on, the multi-kind branch still returns "?" when all kinds are possible. Otherwise it builds its text from two parts. The digit part is empty when getMaxValue is below zero. It is a single digit when the minimum equals the maximum, "<= max" when the minimum is 0, and "min - max" otherwise. The action part lists the names of every possible action kind in enum declaration order, separated by "/". The result is the digit part alone, the action part alone, or both joined with " or ".

In the example above, the bound-3 fact becomes "3 - 9 or Peek/Swap/GetTwo" in some order of the first two names. That order follows the enum, so I won't promise it here; GetTwo comes last because GETTWO is the last constant. A fact with only PEEK and GETTWO possible gives "Peek/GetTwo" instead of "99 - -1". NINE plus PEEK gives "9 or Peek".

To avoid writing the three action names twice, I pull the mapping from kind to display name into a small private actionName method. It returns null for digits or for any negative-valued kind other than the three named ones. The single-kind branch then uses it instead of its own switch. Where the switch default reset the fact, the null check now does the same thing: all kinds true, the known flag cleared, "?" returned. The comment explaining when that path is reached moves along with it, so single-kind output and side effects stay identical in both modes.

I considered putting the action names directly into the old range branch and changing the default output. That would silently alter what every existing display shows, and it mixes a rendering choice with a bug-shaped symptom. The option keeps the decision with the caller. I also considered a generic "list every possible kind" format. It would be far longer than "3 - 9" for the common case and would lose the compact range the display already uses, so ranges stay for digits and names only for actions.

One edge needs care. Suppose several kinds are possible, but none is a digit and none has a known action name. That can only happen with a negative kind outside the three. The new helper then returns an empty string. The existing empty-string check at the end of the method already resets such a fact and returns "?", which matches how the single-kind path treats an unknown negative kind. No new reset logic is needed. The helper would otherwise call getMinValue and getMaxValue more than once, so I read each into a local first. They do not change the fact, so this is only for clarity.

Nothing else moves. The class comment gets one sentence saying that rendering can optionally name the possible action kinds. The doc on the old method says where the option lives, and the new method documents its extra forms with examples. The known flag and the map are untouched by the new path except through the existing resets.

A test should pin down four things. First, the default method still returns "3 - 9" after setLowerValuesFalse(3) on a fresh fact, and the option returns the same range followed by " or " and three "/"-separated names. Second, setAllValues(false) followed by making PEEK and GETTWO true gives "Peek/GetTwo" with the option and still "99 - -1" without it. Third, NINE plus PEEK gives "9 or Peek". Fourth, a single-kind fact such as new Fact(cardKind.TWO) renders "2" in both modes. Tests that touch setLowerValuesFalse need a game to exist, since the bound is compared with the card base average.

@@ -5,7 +5,8 @@
  * remains. Readers turn the map into an average, a min, a max or a display string. The average and
  * the bounds for action kinds use the live card base reached through Norsalix.getGame(), so a game
  * must exist before those calls. Rendering the fact as a string can reset an impossible fact back
- * to "anything possible".
+ * to "anything possible". Rendering can optionally name the action kinds that are still possible
+ * next to the digit range.
  */
 package norsalix;
 
@@ -267,6 +268,22 @@
         return null;
     }
     
+    /**
+     * Returns the display name of an action kind, or null for a digit kind or any other kind.
+     */
+    private String actionName(cardKind card){
+        switch(card){
+            case PEEK:
+                return "Peek";
+            case SWAP:
+                return "Swap";
+            case GETTWO:
+                return "GetTwo";
+            default:
+                return null;
+        }
+    }
+    
     public int getFalseCount(){
         int count = 0;
             
@@ -282,14 +299,26 @@
     /**
      * Builds the text for the display and may change this fact. Possible THREE..SEVEN gives "3 -
      * 7", possible ZERO..SIX gives "<= 6", one kind gives its digit or action name, and every kind
-     * possible gives "?".
+     * possible gives "?". Action kinds are left out of ranges; returnFactAsString(true) names them.
      */
     public String returnFactAsString(){
+        return returnFactAsString(false);
+    }
+    
+    /**
+     * Same as returnFactAsString(), but when includeActions is true and more than one kind (not
+     * every kind) is possible, the possible action kinds are named after the digit range: THREE..
+     * NINE with PEEK and GETTWO give "3 - 9 or Peek/GetTwo", NINE with PEEK gives "9 or Peek", and
+     * only PEEK and GETTWO give "Peek/GetTwo". With includeActions false the text is unchanged.
+     */
+    public String returnFactAsString(boolean includeActions){
         String str = "";
 
         if(moreThanOneValueSet()){
             if(allValuesSet()){
                     str += "?";
+            }else if(includeActions){
+                str += digitsAndActionsAsString();
             }else{
                 if(getMinValue() != 0){
                     str += getMinValue() + " - " + getMaxValue();    
@@ -311,26 +340,17 @@
             if(card.value() >= 0){
                 str += card.value();
             }else{
-                switch(card){                 
-                  case PEEK:
-                     str += "Peek";
-                     break;
-                  
-                  case SWAP:
-                     str += "Swap";
-                     break;
-                     
-                  case GETTWO:
-                     str += "GetTwo";
-                     break;
-                     
-                  // Reached only by a negative-valued kind other than the three named ones; it
-                  // gets the same reset as an empty fact.
-                  default:
-                     setAllValues(true);
-                     setKnowsValue(false);
-                     return "?";
+                String name = actionName(card);
+                
+                // Reached only by a negative-valued kind other than the three named ones; it
+                // gets the same reset as an empty fact.
+                if(name == null){
+                    setAllValues(true);
+                    setKnowsValue(false);
+                    return "?";
                 }
+                
+                str += name;
             }
         }
         
@@ -344,6 +364,50 @@
     }
     
     /**
+     * Text for a fact with more than one, but not every, kind possible: the digit range, then the
+     * possible action names in enum order joined by "/", with " or " between the two parts.
+     * Returns an empty string when neither a digit nor a named action kind is possible.
+     */
+    private String digitsAndActionsAsString(){
+        // getMaxValue returns -1 and getMinValue 99 when no digit kind is possible.
+        int min = getMinValue();
+        int max = getMaxValue();
+        String digits = "";
+        String actions = "";
+        
+        if(max >= 0){
+            if(min == max){
+                digits += max;
+            }else if(min != 0){
+                digits += min + " - " + max;
+            }else{
+                digits += "<= " + max;
+            }
+        }
+        
+        for(cardKind card: d_value.keySet()){
+            if(d_value.get(card) && card.value() < 0){
+                String name = actionName(card);
+                if(name != null){
+                    if(!actions.isEmpty()){
+                        actions += "/";
+                    }
+                    actions += name;
+                }
+            }
+        }
+        
+        if(digits.isEmpty()){
+            return actions;
+        }
+        if(actions.isEmpty()){
+            return digits;
+        }
+        
+        return digits + " or " + actions;
+    }
+    
+    /**
      * Copies f's map, so later changes through either Fact stay in that Fact.
      */
     public void clone(Fact f){
